The My Creations page shows only the videos that existed when the page was first built. If a video is finished while the page is still alive, it does not appear. In particular, if the list was empty, the "no videos" layout stays on screen until the page is recreated. The page should pick up new videos when it comes back to the foreground and flag a refresh.

Today the list and the empty layout are decided when setupList runs. It toggles emptyLayout and recyclerView on whether videos has any entry, then attaches a CreationAdapter. After that, the only thing that changes what the page shows is removeVideo. It drops an entry, calls notifyDataSetChanged, and repeats the same visibility toggle. Nothing reloads from MediaStore later. So a video the user exports while the fragment instance is alive stays missing. That is probably the normal case when the page lives in a pager and the user comes back from the editor. The class already has a public static needsRefresh flag, which is the obvious hook for other screens to say "something new was written". I want the fragment to act on it.

I prefer this over rebuilding everything through setupList again. That would create a fresh adapter and layout manager on each resume, which throws away scroll position and whatever selection state the adapter keeps. The adapter reads host.videos on every bind and count, as it does for getItemCount. So reassigning videos through queryVideos and calling notifyDataSetChanged on the existing adapter is enough. I also don't want to requery on every onResume unconditionally, because that hits the ContentResolver on each tab switch for no reason. Gating on needsRefresh and clearing it before the reload keeps the cost to one query per real change.

The visibility toggle would now be needed in three places, so I pull it into one private helper. setupList and removeVideo call it, and the new onResume does too. Behaviour of those two stays as it is, and the comments on both stay true, since removeVideo still "applies the same empty-state toggle as setupList". onResume checks videoAdapter for null so the refresh never runs before the view has been built. onResume always follows onCreateView in the lifecycle, so in practice this is only defensive. If the flag happens to be set the very first time the fragment resumes, the list is simply queried twice. That is harmless. Whoever sets needsRefresh elsewhere still has to be checked. Resetting it here is what makes the refresh a one-off.

A test should pin down a few things. With needsRefresh false, resuming leaves the list untouched. With it true, resuming reloads the list and leaves the flag false afterwards. The empty layout and the list swap visibility correctly in both directions after such a reload.

For example, suppose the page starts with no matching rows. videos is empty, emptyLayout is VISIBLE and recyclerView is GONE. The user then exports one video and needsRefresh becomes true. Under the present code, returning to the page still shows the empty layout. With the change, onResume reloads, videos has one entry, emptyLayout becomes GONE and recyclerView VISIBLE. Now suppose instead there are already three videos and a fourth is added. The list grows to four rows on resume without a new adapter being attached.

@@ -120,10 +120,9 @@
         cursor.close();
     }
     /**
-     * Toggles the list and the empty layout on whether videos has any entry, then attaches a fresh
-     * adapter and a vertical, non-reversed PickerLayoutManager.
-     */
-    private void setupList() {
+     * Shows the list when videos has any entry and the empty layout otherwise.
+     */
+    private void updateEmptyState() {
         if (videos.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -131,6 +130,14 @@
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Toggles the list and the empty layout on whether videos has any entry, then attaches a fresh
+     * adapter and a vertical, non-reversed PickerLayoutManager.
+     */
+    private void setupList() {
+        updateEmptyState();
         videoAdapter = new CreationAdapter(this);
 
         layoutManager = new PickerLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -219,12 +226,22 @@
         }
 
         videoAdapter.notifyDataSetChanged();
-        if (videos.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * When needsRefresh has been set, clears it, reloads videos from MediaStore and refreshes the
+     * existing adapter and the empty-state toggle, so newly finished videos appear without
+     * recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsRefresh && videoAdapter != null) {
+            needsRefresh = false;
+            queryVideos();
+            videoAdapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 }
